Four order status events can be created, but converting them to an analytics event throws: selecting content, clicking feedback, clicking next or previous, and viewing a status element. Make all four convert, so that sending one cannot crash the page and the interaction is recorded. The first three should report as "select_content" with feature "order_status_element": feedback with sub_feature "feedback" and a unique_id, next or previous with sub_feature "next_or_previous", and plain content with a null sub_feature. Viewing a status element should report as "view_status_element" with the same parameters as "show_status_element", which must stay unchanged.

The mapper's when has four branches whose whole body is TODO(): SelectContent, ClickFeedback, ClickNextOrPrevious and ViewElement. In Kotlin, TODO() has type Nothing, so it fits anywhere an AnalyticsEvent is expected and the compiler is satisfied. At run time it throws NotImplementedError. The classes themselves are public and can be built normally, so nothing warns a caller until the event reaches the mapper.

The kind of failure makes this worse. NotImplementedError extends Error rather than Exception, so a caller that guards its analytics with a catch on Exception still lets it through. A click on feedback or on next and previous is a minor interaction, and losing its record would be a nuisance; taking down the page because of it is out of proportion.

The header comment explains that a new subclass needs its own branch before the code compiles. That is true, but it reads as a stronger promise than it is, since a TODO() branch also compiles. I want to say so there, because that gap is precisely how four events end up declared and yet unusable.

For the three click events I need an event name and parameters. SelectContent practically names its own: "select_content", with the caller's string as content, feature "order_status_element" and a null sub_feature. The neighbouring ClickOrder branch sends sub_feature as an explicit null, and so does the ShowElement branch, so I keep the key present with null instead of leaving it out.

ClickFeedback carries two strings, feedback and uniqueId. I report it as "select_content" too, with sub_feature "feedback", the feedback string as content and uniqueId as unique_id. The alternative is a separate event name for feedback, but that would give the receiving side one more name to know for what is still a selection on the same page. The sub_feature is enough to tell it apart, and unique_id follows the snake_case of keys such as order_id and item_ids.

ClickNextOrPrevious gets the same treatment: "select_content", sub_feature "next_or_previous" and the direction as content. The direction is a plain String, so I pass it through as given. Turning it into an enum would be tidier, but it would break anyone who already builds the event with a string, and rejecting unexpected values would bring back the very throw I am trying to remove.

ViewElement is a different case. Its doc says it holds the same fields as ShowElement, apart from entityId also having a default of 0. The ShowElement branch already turns those fields into eleven parameters. Viewing an element should therefore report the same eleven under a name of its own, and "view_status_element" pairs naturally with "show_status_element".

I could copy that eleven-entry map into the ViewElement branch. I prefer not to, because two long maps that are meant to match will drift the first time somebody adds a key to only one. A private function in the mapper that takes the event name and the eight field values keeps the keys in one place. Both branches then only say which name they use and hand over their fields.

The two classes have no shared supertype holding these fields, so the function cannot simply take the event. Giving them a common interface would mean override on eight properties in both classes, which changes the declarations far more than the problem deserves. Nine parameters is a long list, but with named arguments at both calls a swap of subStatus and expectedDeliveryTime, both strings, is easy to spot. I also let the function return the finished AnalyticsEvent rather than a map, so it builds the event with the same name and params arguments that the ShowElement branch uses now.

Take SelectContent("help"). Under the present lines, mapping it throws NotImplementedError. Under the new lines it gives "select_content" with sub_feature null, content "help" and feature "order_status_element". Likewise ClickFeedback("good", "f-7") throws today and afterwards gives "select_content" with sub_feature "feedback", content "good" and unique_id "f-7".

For ViewElement, suppose itemIds is "11,12", entityId 900, status PAID, subStatus "partial", expectedDeliveryTime "tomorrow", callToActionType TRACK_AND_TRACE, numberOfShipments 2 and shipmentIndex 1. Today this throws. With the shared function it becomes "view_status_element" with entity_type "order_id", entity_id 900, status "PAID", call_to_action_type "track_and_trace", number_of_shipments 2 and shipment_index 1. A ShowElement with those values yields the same parameters under "show_status_element", both before and after, since I keep every key, every value and their order in the map.

There are a few edges to settle. Empty strings go out as empty strings, because ShowElement does not filter them and the view event should not be stricter than the show event. When a caller leaves entityId out of ViewElement, entity_id is sent as 0; I note that in the class doc, since someone reading reports may otherwise take 0 for a real order. The enums are still reported through their value and not their constant name, which now happens inside the shared function for both events.

The names going out are the part that deserves a second look from whoever maintains the receiving side. "view_status_element", "feedback", "next_or_previous" and unique_id are probably unknown there, since these branches cannot have produced anything so far. For the same reason no recorded data from these four branches depends on an earlier shape, so choosing the names now is cheap. I also add the reported key next to each field of the three click classes, so that the mapping of feedback and direction to content can be read at the declaration.

Tests should pin the name and the full parameter map for each of the four events, including that sub_feature is present with null for SelectContent. The most valuable one builds a ShowElement and a ViewElement from the same values and checks that their parameters are equal while their names differ. An exact check on the ShowElement map, with all eleven keys, guards the event that already works. One case with entityId omitted should confirm that the view event sends 0.

@@ -5,7 +5,9 @@
  * fixed parameters such as feature "order_status_element". The nested enums hold the string that
  * is reported for a status, a call to action or a product method, so the mapper sends their value
  * rather than the enum name. Because the mapper's when is an expression over the sealed class, any
- * new subclass needs its own branch before the code compiles.
+ * new subclass needs its own branch before the code compiles. A TODO() branch would satisfy the
+ * compiler as well, but it throws as soon as that event is mapped, so every branch has to build a
+ * real event.
  */
 package app.analytics.events
 
@@ -36,17 +38,20 @@
     // user click track and trace on order status page
     object ClickTrackAndTrace : OrderStatusEvent()
 
+    // user selects content on order status page
     data class SelectContent(
-        val content: String,
-    ) : OrderStatusEvent()
-
+        val content: String,                        // content
+    ) : OrderStatusEvent()
+
+    // user click on feedback on order status page
     data class ClickFeedback(
-        val feedback: String,
-        val uniqueId: String
-    ) : OrderStatusEvent()
-
+        val feedback: String,                       // content
+        val uniqueId: String                        // unique_id
+    ) : OrderStatusEvent()
+
+    // user click on next or previous on order status page
     data class ClickNextOrPrevious(
-        val direction: String
+        val direction: String                       // content
     ) : OrderStatusEvent()
 
     /**
@@ -73,7 +78,9 @@
     ) : OrderStatusEvent()
 
     /**
-     * Holds the same fields as ShowElement, except that entityId also defaults to 0 here.
+     * Holds the same fields as ShowElement, except that entityId also defaults to 0 here. The
+     * mapper reports them under the same parameter names, but as view_status_element; an entityId
+     * that the caller leaves out is sent as 0.
      */
     data class ViewElement(
         val itemIds: String,
@@ -88,7 +95,8 @@
 
     /**
      * Keeps no state; each call builds its AnalyticsEvent only from the fields of the event passed
-     * in.
+     * in. ShowElement and ViewElement go through one shared function, so that both always send the
+     * same parameters.
      */
     object AnalyticsMapper {
         fun toAnalyticsEvent(event: OrderStatusEvent): AnalyticsEvent {
@@ -144,9 +152,44 @@
                     )
                 }
 
-                is SelectContent -> TODO()
-                is ClickFeedback -> TODO()
-                is ClickNextOrPrevious -> TODO()
+                is SelectContent -> {
+                    // content is whatever string the caller passes; sub_feature is null.
+                    AnalyticsEvent(
+                        name = "select_content",
+                        params = mapOf(
+                            "sub_feature" to null,
+                            "content" to event.content,
+                            "feature" to "order_status_element"
+                        )
+                    )
+                }
+
+                is ClickFeedback -> {
+                    // The feedback string is reported as content; sub_feature tells this event
+                    // apart from the other select_content events.
+                    AnalyticsEvent(
+                        name = "select_content",
+                        params = mapOf(
+                            "sub_feature" to "feedback",
+                            "content" to event.feedback,
+                            "unique_id" to event.uniqueId,
+                            "feature" to "order_status_element"
+                        )
+                    )
+                }
+
+                is ClickNextOrPrevious -> {
+                    // direction is reported as content, exactly as the caller passes it.
+                    AnalyticsEvent(
+                        name = "select_content",
+                        params = mapOf(
+                            "sub_feature" to "next_or_previous",
+                            "content" to event.direction,
+                            "feature" to "order_status_element"
+                        )
+                    )
+                }
+
                 is ClickOrder -> {
                     AnalyticsEvent(
                         "select_order", mapOf(
@@ -164,21 +207,16 @@
                     // Example: status PAID with TRACK_AND_TRACE sends status "PAID" and
                     // call_to_action_type "track_and_trace"; entity_type is always "order_id",
                     // while entity_id carries the caller's number.
-                    AnalyticsEvent(
+                    statusElementEvent(
                         name = "show_status_element",
-                        params = mapOf(
-                            "sub_feature" to null,
-                            "entity_type" to "order_id",
-                            "feature" to "order_status_element",
-                            "item_ids" to event.itemIds,
-                            "entity_id" to event.entityId,
-                            "status" to event.status.value,
-                            "sub_status" to event.subStatus,
-                            "expected_delivery_time" to event.expectedDeliveryTime,
-                            "call_to_action_type" to event.callToActionType.value,
-                            "number_of_shipments" to event.numberOfShipments,
-                            "shipment_index" to event.shipmentIndex
-                        )
+                        itemIds = event.itemIds,
+                        entityId = event.entityId,
+                        status = event.status,
+                        subStatus = event.subStatus,
+                        expectedDeliveryTime = event.expectedDeliveryTime,
+                        callToActionType = event.callToActionType,
+                        numberOfShipments = event.numberOfShipments,
+                        shipmentIndex = event.shipmentIndex
                     )
                 }
 
@@ -199,8 +237,54 @@
                     )
                 }
 
-                is ViewElement -> TODO()
+                is ViewElement -> {
+                    // Sends the same parameters as ShowElement; only the event name differs.
+                    statusElementEvent(
+                        name = "view_status_element",
+                        itemIds = event.itemIds,
+                        entityId = event.entityId,
+                        status = event.status,
+                        subStatus = event.subStatus,
+                        expectedDeliveryTime = event.expectedDeliveryTime,
+                        callToActionType = event.callToActionType,
+                        numberOfShipments = event.numberOfShipments,
+                        shipmentIndex = event.shipmentIndex
+                    )
+                }
             }
+        }
+
+        /**
+         * Builds the event for a status element that is shown or viewed. entity_type is always
+         * "order_id", and both enums are reported by their value strings.
+         */
+        private fun statusElementEvent(
+            name: String,
+            itemIds: String,
+            entityId: Int,
+            status: ShipmentStatus,
+            subStatus: String,
+            expectedDeliveryTime: String,
+            callToActionType: CallToActionType,
+            numberOfShipments: Int,
+            shipmentIndex: Int
+        ): AnalyticsEvent {
+            return AnalyticsEvent(
+                name = name,
+                params = mapOf(
+                    "sub_feature" to null,
+                    "entity_type" to "order_id",
+                    "feature" to "order_status_element",
+                    "item_ids" to itemIds,
+                    "entity_id" to entityId,
+                    "status" to status.value,
+                    "sub_status" to subStatus,
+                    "expected_delivery_time" to expectedDeliveryTime,
+                    "call_to_action_type" to callToActionType.value,
+                    "number_of_shipments" to numberOfShipments,
+                    "shipment_index" to shipmentIndex
+                )
+            )
         }
     }
 
